The start screen tests cover a happy login, routing of a stored session and a refused password. Several paths of the login screen are still never exercised. An inactive user who signs in through the form is not checked to land on the inactive-user screen. Nothing checks that a push opened with no stored session keeps the form. Nothing checks that logging out brings the form back. Nothing checks that a user who got the server's refusal can correct the password and get in. These are the paths real users hit, and each should be pinned down.

Today the class has three cases. The first fills the form with ATIVO and ATIVO_SENHA, clicks email_sign_in_button, waits for MainActivity to finish, and checks that the next started intent targets CorridaListActivity. It never checks that the login left a profile behind. The second drives the routing from a stored session. A fresh launch shows the form. With an active session plus a "notificacao_tipo" extra, the activity finishes and forwards to CorridaListActivity with the extra intact. After a logout and an inactive login, it forwards to UsuarioInativoActivity. The third checks the local "required" errors, then a wrong password that produces the "Usuário ou senha inválidos." snackbar while the progress view stays GONE and no profile is stored.

The gaps follow from what those cases leave out. The inactive route is proven only through login(INATIVO, INATIVO_SENHA) followed by a relaunch. The form path for an inactive user is never taken, even though it is a separate code path in MainActivity: the click handler and the request callback, not the start-up check. The push extra is tested only with a session present. A push tapped while logged out should leave the user on the form and start nothing, and no test says so. The second case logs out only to log in again, so a launch after logout that shows the form is unchecked. The third case stops right after the refusal, so nothing shows the form is still usable afterwards. A stuck flag or a button left disabled after a failed request would pass every current assertion.

I want to close these with the helpers the class already leans on: launch, login, nextStarted, waitFor, snackbar, LoginHmac.logout and UserProfileManager.getUserProfile. I do not want to guess at anything in MainActivity that the current tests don't already touch. For that reason I stay with the sign-in button rather than an IME action on the password field. Whether that action is wired is something I would still have to check.

For the inactive form login I add a separate test that mirrors the first one with INATIVO and INATIVO_SENHA. It expects the next intent to target UsuarioInativoActivity and a non-null profile. The inactive screen probably needs the stored profile to say who is inactive, and the startup routing in the second case already depends on a stored inactive session. I also add the same profile assertion to the first test. Asserting only on the intent would let a login that forgets to persist the session slip through, and the next cold start would then drop the user back on the form.

For the logged-out push, I build the push intent before the login in the second case and launch with it while no session exists. The expectations are assertFalse on isFinishing and assertNull on nextStarted. I then reuse the same intent after login(ATIVO, ATIVO_SENHA), so the active-session assertions stay exactly as they are. The extra is "corrida" in both launches. Only the session differs, so the pair shows the session alone decides the route. At the end of the second case I log out once more and launch plainly. The activity must not finish, R.id.email must be present, nothing must be started, and getUserProfile must return null. Before this, the case ended on the inactive route with a session still stored. Now it ends on the form with none.

For the retry, the third case continues after the refusal. I first assert that senha.getError() is null after the wrong-password click. The case already shows email's error cleared on the next click, which suggests attemptLogin resets both fields' errors before validating. A field-level error left over from the empty attempt would confuse the user next to the server's snackbar. Then I set ATIVO_SENHA, click again, wait for finishing, and expect CorridaListActivity plus a stored profile. Today the test ends with main not finishing and no profile. With the new lines, the same activity instance goes on to finish and forward. That proves the failed request did not leave the login task or the button stuck. I rename the method to mention the retry so its name still tells the whole story.

One edge case needs care. The second case consumes nextStarted after each launch, so the empty nextStarted checks after the logged-out launches cannot see a stale intent. The first launch of the case has already asserted null, and the later route intents are each read right after they start. Reusing the push Intent across two launches should be harmless, since its component and extra are set up front. If launch turns out to mutate the intent, building a second one would be the fallback.

No production code and no imports change. Intent, EditText, UserProfileManager, LoginHmac and both activity classes are already imported, and every new call appears in the file in the same form.

@@ -29,6 +29,20 @@
         Intent next = nextStarted();
         assertNotNull(next);
         assertEquals(CorridaListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(UserProfileManager.getUserProfile(app));
+    }
+
+    @Test
+    public void loginFormSendsAnInactiveUserToTheInactiveScreen() {
+        MainActivity main = launch(MainActivity.class);
+        ((EditText) main.findViewById(R.id.email)).setText(INATIVO);
+        ((EditText) main.findViewById(R.id.password)).setText(INATIVO_SENHA);
+        main.findViewById(R.id.email_sign_in_button).performClick();
+        waitFor(main::isFinishing);
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(UsuarioInativoActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(UserProfileManager.getUserProfile(app));
     }
 
     @Test
@@ -38,8 +52,11 @@
         assertNotNull(main.findViewById(R.id.email));
         assertNull(nextStarted());
 
+        Intent push = new Intent(app, MainActivity.class).putExtra("notificacao_tipo", "corrida");
+        assertFalse(launch(MainActivity.class, push).isFinishing());
+        assertNull(nextStarted());
+
         login(ATIVO, ATIVO_SENHA);
-        Intent push = new Intent(app, MainActivity.class).putExtra("notificacao_tipo", "corrida");
         assertTrue(launch(MainActivity.class, push).isFinishing());
         Intent next = nextStarted();
         assertEquals(CorridaListActivity.class.getName(), next.getComponent().getClassName());
@@ -49,10 +66,17 @@
         login(INATIVO, INATIVO_SENHA);
         assertTrue(launch(MainActivity.class).isFinishing());
         assertEquals(UsuarioInativoActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        LoginHmac.logout(app);
+        MainActivity deslogado = launch(MainActivity.class);
+        assertFalse(deslogado.isFinishing());
+        assertNotNull(deslogado.findViewById(R.id.email));
+        assertNull(nextStarted());
+        assertNull(UserProfileManager.getUserProfile(app));
     }
 
     @Test
-    public void emptyFieldsAreRefusedBeforeAnyRequestAndAWrongPasswordShowsTheServersRefusal() {
+    public void emptyFieldsAreRefusedBeforeAnyRequestAndAWrongPasswordShowsTheServersRefusalUntilARetryLogsIn() {
         MainActivity main = launch(MainActivity.class);
         EditText email = (EditText) main.findViewById(R.id.email), senha = (EditText) main.findViewById(R.id.password);
         senha.setText(ATIVO_SENHA);
@@ -72,8 +96,17 @@
         main.findViewById(R.id.email_sign_in_button).performClick();
         waitFor(() -> snackbar(main) != null);
         assertEquals("Usuário ou senha inválidos.", snackbar(main));
+        assertNull(senha.getError());
         assertEquals(View.GONE, main.findViewById(R.id.login_progress).getVisibility());
         assertFalse(main.isFinishing());
         assertNull(UserProfileManager.getUserProfile(app));
+
+        senha.setText(ATIVO_SENHA);
+        main.findViewById(R.id.email_sign_in_button).performClick();
+        waitFor(main::isFinishing);
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(CorridaListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(UserProfileManager.getUserProfile(app));
     }
 }
